The rule that prepares a new node reference record reports success for every parent it is given. _prepareNodeRefRecordInsertion already tests the result, but that test can never stop anything. A more specific rule that must not allow records under certain parents has to make that decision outside the shared preparation. We want specialised rules to be able to turn a parent down as part of the preparation. A refusal must come back as false, with the table context, session service and content holder left untouched. Rules that express no opinion must behave exactly as they do today.

prepareElementCreation is the shared step behind this rule and the ones built on it. It switches the table context to delayed content creation, marks the session service as CREATE, writes the container identifier into the content holder, and then returns true. Its own comment admits that a caller testing the result never stops there. The boolean is therefore part of the contract without carrying any information.

That matters because the result is already being consulted. _prepareNodeRefRecordInsertion extends this class, overrides execute and wraps its call to prepareElementCreation in a negated test, so a place for handling refusal exists and is dead today. The method is also final, so a subclass cannot refine it. Its only recourse is to decide beforehand in its own execute, which means finding the parent there and keeping the check in step with whatever parent is later passed on.

I want the decision to sit inside the preparation, where the parent is already in hand. A protected method, isCreationAllowedUnder, receives the same three arguments as prepareElementCreation and answers true by default. prepareElementCreation asks it first and returns false when the answer is no. The parent being judged is then always the one that would be written as the container, whether it comes from execute here or from a subclass that passes its own.

The obvious alternative is to drop final from prepareElementCreation and let subclasses override it. I prefer not to, because an override could then skip the delayed creation switch or forget the container, and those steps have to stay together. Another possibility is an extra boolean parameter, but every caller would have to compute it up front, which is the awkwardness I am trying to remove. A narrow question with a default answer leaves the sequence fixed and the existing signature intact.

The position of the question is the important detail. It has to come before getTableManagerContext and setForDelayedContentCreation, because asking later would leave the table context prepared for a record that nobody is going to create. With the check at the top, a refusal returns before this method has touched anything. An override could still spoil that by changing state itself, so the comment on the new method says that it should only look at its arguments.

Take a parent P and a rule that does not override the new method. Under the present lines the table context is switched, P's identifier is set on _Container and the result is true. Under the new lines the default answer is true, the guard is passed, and the same steps give the same result. Now take a subclass whose override answers false for P. At present there is no such question to answer, so passing P always ends with a filled content holder and true. With the change the result is false and setValue is never reached.

For existing users nothing should move. The two state machine classes refer to this rule by its class, which keeps its name, and the insertion rule keeps calling prepareElementCreation with the same arguments. What a state machine does when a condition answers false is probably to leave that transition untaken, but whoever writes the first refusing rule still has to check that a sensible alternative is configured for it. The default method does not look at the parent at all, so it introduces no new way to fail. The comments at the top of the file, on the class and on the method all need to mention refusal, since the present wording about always returning true would become false.

A test should pin down both sides. With the plain rule, the call returns true and the container is set as before. With a small subclass that refuses, the call returns false, and neither setForDelayedContentCreation nor setValue is invoked, nor is the session service changed. It is also worth checking that the override receives the very parent handed to prepareElementCreation, since a subclass may pass one that differs from the structure context's parent.

@@ -1,9 +1,11 @@
 /*
  * Condition rule that sets up a pending record in the node reference table under the structure
  * context's parent entity. execute looks up that parent and delegates to prepareElementCreation.
- * That method switches the table context to delayed content creation, marks the session service as
- * CREATE and writes the container identifier into the content holder. Subclasses call the same
- * method with a parent of their own.
+ * That method first asks isCreationAllowedUnder whether the parent may receive the record, and
+ * returns false without preparing anything if it may not. Otherwise it switches the table context
+ * to delayed content creation, marks the session service as CREATE and writes the container
+ * identifier into the content holder. Subclasses call the same method with a parent of their own,
+ * and may override isCreationAllowedUnder to turn a parent down.
  */
 package com.valbenia.manager.dma.service.createElement;
 
@@ -20,6 +22,10 @@
 /**
  * Prepares the creation of a record in the "node reference" table, setting its container to the
  * parent entity.
+ * <p>
+ * A subclass can turn a parent down by overriding {@link #isCreationAllowedUnder}. The preparation
+ * then answers false and leaves the table context, the session service and the content holder as
+ * they were.
  * 
  */
 public class _prepareNodeRefRecordCreate extends ManagerConditionRule
@@ -36,11 +42,21 @@
   }
 
   /**
-   * Returns true on every path shown, so a caller that tests the result never stops here.
+   * Prepares the pending record with the given element as its container, provided that
+   * {@link #isCreationAllowedUnder} accepts this element.
+   * 
+   * @return true once the record is prepared, false if the element was turned down, in which case
+   *         nothing has been prepared and the caller should stop.
    */
   protected final boolean prepareElementCreation(DmpEntity aElement, ConditionContext aContext,
       ManagerContext aManagerContext)
   {
+    // Ask before the first change, so that a refusal leaves no half-prepared context behind.
+    if (!isCreationAllowedUnder(aElement, aContext, aManagerContext))
+    {
+      return false;
+    }
+
     TableManagerContext tableManagerContext = aManagerContext.getTableManagerContext();
 
     tableManagerContext.setForDelayedContentCreation();
@@ -65,4 +81,20 @@
 
     return true;
   }
+
+  /**
+   * Tells whether a node reference record may be created under the given container. Every container
+   * is accepted by default; subclasses override this method to be more restrictive.
+   * <p>
+   * It is called before anything is prepared. An override should only examine its arguments and
+   * not modify the contexts.
+   * 
+   * @param aContainer the element passed to prepareElementCreation.
+   * @return false to turn the container down.
+   */
+  protected boolean isCreationAllowedUnder(DmpEntity aContainer, ConditionContext aContext,
+      ManagerContext aManagerContext)
+  {
+    return true;
+  }
 }
